The serial and car detail requests always send whatever city ServerConfig reports at the moment of the call. A screen cannot ask for parameter details priced for a different city, for example when the user browses another city's offers, without changing the app-wide city setting. The official-web and config-summary requests already take a city from the caller, so the detail requests are the odd ones out. The presenter should let its owner choose the city for its detail requests and drop that choice again. It should also let the owner read back the city the requests will use, and fall back to today's behaviour when nothing is chosen.

At present both requestSerialDetail and requestCarDetail build a StringParams map and put "cityId" straight from ServerConfig.getCityId(). They then hand the map to completeParams.getDetailedParam together with ApiUrls.parameterDetailUrl and the view. There is no other source for the city. Meanwhile requestOfficialWeb and requestConfigSummary receive cityId as an argument. So the presenter mixes two conventions, and the detail calls are the only ones a screen cannot point at another city. The only way to get details for another city today is to change the global ServerConfig value, which affects everything else in the app.

What I want is a city choice held by this presenter. When it is set, the two detail requests send it. When it is not set, they keep reading ServerConfig at call time, exactly as now. That keeps every existing caller unchanged. The fragment that creates the presenter only calls requestYichehuiEnquiry and setLoading, and neither is touched.

I could instead add a cityId parameter to both detail methods, as the other two requests have. That would push the ServerConfig lookup into every caller, or it would mean keeping the old signatures as thin wrappers. Either way the city would have to be threaded through each call site. A presenter-level choice fits better with how the presenter already carries state, such as the loading flag, and it matches the scope of a screen: one screen looks at one city. Reading ServerConfig lazily when nothing is chosen matters too. Today the value is read per call, not captured at construction, so a later change to the app city is still picked up. I keep that by storing null rather than a copied value.

The presenter gets a private String cityId field, null by default. It also gets setCityId(String), getCityId() and isCityChosen(). setCityId treats null or an empty string as clearing the choice, so the field never holds an empty id that would be sent as a blank query value. getCityId returns the chosen city if there is one, and ServerConfig.getCityId() otherwise. Both detail requests call getCityId() instead of ServerConfig directly. Because getCityId is public, a screen can also pass it into requestOfficialWeb or requestConfigSummary to keep all four requests on the same city, without those methods changing their signatures. isCityChosen tells a screen whether it is showing a local override, which a UI would typically want to indicate.

ServerConfig.getCityId() is put into the same StringParams as the string ids, so it is probably a String. That is what lets getCityId return a String with no conversion. This should be checked, but the existing put calls already depend on it.

There are also comments to fix. The comment inside requestSerialDetail says the city is read from ServerConfig at call time, and that becomes only half true, so it has to say the city comes from getCityId(). The file header describes what the presenter forwards, so it should mention where the detail requests take their city from. The new field and accessors get short Javadoc in the same style as the existing completeParams comment.

Take an example. ServerConfig reports "201" and the screen calls requestCarDetail("m", "123"). Today the map is carId=123 and cityId=201. With the new code and no choice made, it is still carId=123 and cityId=201. After setCityId("2401"), the same call sends carId=123 and cityId=2401, and requestSerialDetail("m", "45", "123") sends serialId=45, carId=123 and cityId=2401. After setCityId(null) or setCityId(""), both go back to cityId=201. If ServerConfig has meanwhile moved to "301", they send 301, because the fallback is still read per call.

As edge cases, the choice is per presenter instance, so another screen with its own presenter is not affected. Clearing with an empty string behaves the same as null. A whitespace-only id is passed through unchanged; I do not try to validate city ids here, because the server is the authority on what is valid. requestSerialData, requestYichehuiEnquiry and the loading flag are untouched.

A test should pin down four things. With no choice, getCityId equals ServerConfig.getCityId() and isCityChosen is false. After setCityId("2401"), getCityId returns "2401", isCityChosen is true, and the map passed to getDetailedParam carries cityId=2401 for both detail methods. Setting null or an empty string restores the fallback. Finally, a change to the ServerConfig city after construction is reflected when nothing is chosen.

@@ -2,7 +2,9 @@
  * Presenter that forwards summary-page requests to two models: the CompleteParamsModel returned by
  * getsInstance and a SummarizeModel created for each presenter. Most request methods pass the
  * presenter's view into a model call and register the returned value with addSubscription, so the
- * base presenter tracks it. The loading flag is only stored and returned here.
+ * base presenter tracks it. The loading flag is only stored and returned here. The serial and car
+ * detail requests send the city chosen on this presenter when one is set, and otherwise the city
+ * ServerConfig reports at the moment of the call.
  */
 package presenter;
 
@@ -22,6 +24,11 @@
      */
     public CompleteParamsModel completeParams = CompleteParamsModel.getsInstance();
     private SummarizeModel summarizeModel;
+    /**
+     * City chosen for this presenter's detail requests. Null means no choice has been made and
+     * the current ServerConfig city is used instead.
+     */
+    private String cityId;
 
     public SummarizePresenter2(BaseView view) {
         super(view);
@@ -31,11 +38,11 @@
     public void requestSerialDetail(String mEn, String serialId, String carId) {
         StringParams params = new StringParams();
         // Serial and car requests hit the same parameterDetailUrl and differ only in the query
-        // map. Here that map holds serialId plus carId, with the city read from ServerConfig at
-        // call time.
+        // map. Here that map holds serialId plus carId, with the city taken from getCityId() at
+        // call time, so a city chosen on this presenter wins over the ServerConfig one.
         params.put("serialId", serialId);
         params.put(ParamKeys.CAR_ID, carId);
-        params.put("cityId", ServerConfig.getCityId());
+        params.put("cityId", getCityId());
         addSubscription(completeParams.getDetailedParam(mEn, ApiUrls.parameterDetailUrl,
                 params.getParams(), view));
     }
@@ -44,7 +51,7 @@
     public void requestCarDetail(String mEn, String carId) {
         StringParams params = new StringParams();
         params.put("carId", carId);
-        params.put("cityId", ServerConfig.getCityId());
+        params.put("cityId", getCityId());
         addSubscription(completeParams.getDetailedParam(mEn, ApiUrls.parameterDetailUrl,
                 params.getParams(), view));
     }
@@ -64,6 +71,29 @@
         return loading;
     }
 
+    /**
+     * Chooses the city sent with requestSerialDetail and requestCarDetail. Passing null or an
+     * empty string drops the choice, so the ServerConfig city is used again.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = (cityId == null || cityId.isEmpty()) ? null : cityId;
+    }
+
+    /**
+     * Returns the city the detail requests send: the chosen one if set, otherwise the city
+     * ServerConfig reports right now.
+     */
+    public String getCityId() {
+        return cityId != null ? cityId : ServerConfig.getCityId();
+    }
+
+    /**
+     * Tells whether a city has been chosen on this presenter instead of the ServerConfig one.
+     */
+    public boolean isCityChosen() {
+        return cityId != null;
+    }
+
     public void requestOfficialWeb(String serialId, String cityId) {
         addSubscription(completeParams.getOfficialWebBySerialId(serialId, cityId, view));
     }
